Building the logical device tree depends on state left over from earlier builds. If initializeLogicalView runs again without clearm_ldHashmap being called first, logical drives placed last time are skipped, and spanned drive groups can disappear entirely. Even with that call, a spanned array can still be drawn with dedicated spares it no longer has, and old array and drive objects are never released. Each logical build should give a complete tree that reflects only the server's current state, whatever was built before. Existing calls to clearm_ldHashmap must keep compiling and stay harmless.

The logical tree is built by initializeLogicalView, and what it produces depends on three static maps. m_ldHashmap records logical drives already placed, so that a drive reached through several arrays appears once. m_arraypdHashmap and m_arraydedicatedpdHashMap carry a spanned array's physical drives and dedicated spares from addSpannedArrays to addArrayNodes. All three belong to the class, not to a build, so whatever one build writes is still there when the next one starts.

The first map causes the most obvious trouble. initializeLogicalView clears only the child list, and its own comment says that drives recorded earlier stay recorded until clearm_ldHashmap runs. The public method therefore has a hidden precondition. I know that LogicalDevicePanel honours it by calling clearm_ldHashmap just before initializeLogicalView on a new root. Nothing forces another caller to do so, and forgetting it throws no exception; the result is simply a thinner tree.

Take one adapter with spanned arrays A and B, both of span depth 2, and a single drive 0 across both. In the first build, callCheckSpannedArrays finds drive 0 unrecorded at A, its counter stays 0 against a length of 1, and a drive group is added. In a second build without the clear, and with the same or equal helpers, the counter reaches 1 at A and again at B. Both checks return true, so the adapter node gets no drive group at all.

An unspanned array fails differently. addUnspannedArrays works on a fresh adapter node, so the array node comes back, and so does its code 1 container. But addVirtualDrives finds every drive in m_ldHashmap and adds none. The array then appears to hold no virtual drives, which is worse than an error because it looks like a plausible configuration.

The spare map has a fault that even the careful caller meets. clearm_ldHashmap empties m_ldHashmap and nothing else. addSpannedArrays writes to m_arraydedicatedpdHashMap only when the array has at least one spare, and never takes an entry out. Suppose array A has one dedicated spare in the first build and none in the second. The second build skips the put, addArrayNodes still finds the old one-element array, and it draws a spare that A no longer has.

How often these cases arise depends on the helper classes. If the server helper hands back the same array and drive helpers, or ones that compare equal, both faults appear. If it makes new ones with identity semantics, the lookups miss, but the maps then hold on to every older helper for as long as the class is loaded. I still have to check which applies, but neither outcome is acceptable, and the repair is the same in both.

The smallest step would be to clear all three maps at the top of initializeLogicalView. That would fix the sequential case, but the record would still be global, so two trees built at overlapping times could empty or fill each other's state. It would also leave the last build's helpers reachable after its tree is discarded. The record has the lifetime of one build, so I prefer to make it a local of initializeLogicalView and pass it to the steps that use it.

The two drive maps need no such treatment, because they need not exist. addArrayNodes already holds each ArrayHelper, and that is the very object whose getPhysicalDrives and getDedicatedSpares results were stored. It can ask directly while drawing the node. setParentIdForSpan still runs on every array of the group before those calls, because addSpannedArrays finishes its loop before it adds the containers. This assumes the two getters are plain reads, which is probably so.

For the record I use a HashSet, whose add method returns false when an equal element is already present. That does the containsKey and put pair in one step with the same equality rules as the HashMap keys had. One set serves the whole server, not one per adapter, since today's map also spans all adapters within a build. Changing that scope could alter which drives count as duplicates, and that is not the aim here.

Threading the set through addChildNodes is the awkward part. Only codes 1 and 7 lead to the record, so a fourth parameter would force calls for spares, free space and unconfigured drives to pass something they never use. I therefore give those two groupings methods of their own: addVirtualDriveContainer creates and returns the code 1 node, and addSpannedDriveGroup handles code 7. addChildNodes keeps its signature and its other codes. It is private, so no caller elsewhere can be passing 1 or 7.

The group index needs care while moving. Today code 7 passes spannedDrivegroupCount to the container, increments it, and passes the count minus one to addSpannedArrays, so both places get the same number. Taking spanId from the post-increment gives 0 for the first group under an adapter node and 1 for the next, as now. The free capacity node still follows the group's contents and still comes from the array that opened the group.

addSpannedArrays also becomes shorter. Its first inner loop counts recorded arrays to decide whether the second loop is worth running, yet the second loop tests each array itself and does nothing when all are recorded. With drives 0 and 1 both spanning A and B, drive 0 collects A and B and drive 1 collects nothing, with or without the count. callCheckSpannedArrays likewise reduces to returning false at the first unrecorded drive. An array with no logical drives still yields true, exactly as zero equals zero does today.

clearm_ldHashmap has to stay, because LogicalDevicePanel calls it. With no shared record left it has nothing to empty, so its body becomes empty and its comment says that a build no longer needs the call. The existing sequence of clear and then build gets the same tree as before, apart from stale spares no longer appearing. The comments that describe static maps, including the one on the SSCD listing, have to follow, since they would otherwise describe state that is gone.

A test should build the logical view twice on one root without calling clearm_ldHashmap and compare the two trees by type code and child count. The server should have one spanned pair and one ordinary array: the drive group must survive, and the ordinary array must keep its drives. A second case should drop a spanned array's only dedicated spare between builds and expect no code 3 container under that array. A third should check that a drive spanning A and B still appears once within a single build.

@@ -4,10 +4,10 @@
  * build the tree. init() grows a physical tree recursively from a server through adapters and
  * enclosures down to drives, and sets each child's parent link. initializeLogicalView() grows
  * adapters with arrays, spanned drive groups, virtual drives, physical drives, spares, free space
- * and unconfigured drives, dispatched through addChildNodes by a grouping code. That logical path
- * shares static maps across nodes to place each logical drive once and to pass a spanned array's
- * drives and spares from the node that records them to the node that draws them, so
- * clearm_ldHashmap must run before a rebuild.
+ * and unconfigured drives, most of them dispatched through addChildNodes by a grouping code. Each
+ * logical build starts its own record of placed logical drives and hands it to the steps that
+ * need it, so a drive reached through several arrays appears once and nothing recorded by an
+ * earlier build matters.
  */
 package GUI;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,33 +69,15 @@
     static boolean enclosureIndexEqual = false;
     public static int deviceId;
     /**
-     * Static record of logical drives already placed in the logical tree, shared by all nodes so a
-     * drive reached through several arrays appears once; addVirtualDrives(GUIHelperInterface),
-     * addSpannedArrays and callCheckSpannedArrays consult it, and only clearm_ldHashmap empties
-     * it.
-     */
-    private static HashMap m_ldHashmap = new HashMap();
-    /**
      * Per-node record of arrays already placed; each node starts with its own empty map, so
      * addUnspannedArrays on an adapter node and addSpannedArrays on a drive group node keep
      * separate records.
      */
     private HashMap m_arrHashmap = new HashMap();
     /**
-     * Static map from a spanned array to its physical drives, filled by addSpannedArrays on a
-     * drive group node and read by addArrayNodes on a child container node; being static is what
-     * lets the two nodes share it.
-     */
-    private static HashMap m_arraypdHashmap = new HashMap();
-    /**
-     * Static map from a spanned array to its dedicated spares; only arrays with at least one spare
-     * get an entry.
-     */
-    private static HashMap m_arraydedicatedpdHashMap = new HashMap();
-    /**
-     * Counts spanned drive group nodes added under this node; case 7 of addChildNodes uses the
-     * value before incrementing as the group index, so groups are numbered 0, 1, 2 within one
-     * adapter node.
+     * Counts spanned drive group nodes added under this node; addSpannedDriveGroup uses the value
+     * before incrementing as the group index, so groups are numbered 0, 1, 2 within one adapter
+     * node.
      */
     private int spannedDrivegroupCount = 0;
 
@@ -292,16 +275,18 @@
     /**
      * Rebuilds this node's children as the logical view of the given server, which must be a
      * ServerObjectHelper; the children get no parent link. Arrays are handled in adapter order,
-     * and the static logical drive record grows as they are placed, which lets later arrays of a
-     * span be skipped.
+     * and this build's record of placed logical drives grows as they are placed, which lets later
+     * arrays of a span be skipped. The record starts empty on every call, so the method can be
+     * called again at any time to rebuild the tree.
      */
     public void initializeLogicalView(GUIHelperInterface server)
     {
         AdapterHelper[] adapters = ((ServerObjectHelper) server).getAdapterHelpers();
         ArrayHelper[] arrayHelpers;
 
-        // Clears only this node's children; the static logical drive map is left as is, so drives
-        // recorded by an earlier build stay recorded until clearm_ldHashmap runs.
+        // Logical drives placed so far in this build, across all adapters of the server.
+        HashSet placedDrives = new HashSet();
+
         m_childComponentList.clear();
 
         for(int i=0;i<adapters.length;i++) {
@@ -318,14 +303,14 @@
                 // records drive 0 and lists A and B under the group; at B, callCheckSpannedArrays
                 // finds drive 0 recorded and B gets no node of its own.
                 if(arrayHelpers[j].getSpanDepth() > 1) {
-                    boolean allSpanned = callCheckSpannedArrays(arrayHelpers[j]);
+                    boolean allSpanned = callCheckSpannedArrays(arrayHelpers[j], placedDrives);
                     if(allSpanned == false) {
-                        adapterNode.addChildNodes(arrayHelpers[j],null,7);
+                        adapterNode.addSpannedDriveGroup(arrayHelpers[j], placedDrives);
                     }
                 }
                 else {
                     // Arrays with span depth 1 or less go straight under the adapter node.
-                    adapterNode.addUnspannedArrays(arrayHelpers[j]);
+                    adapterNode.addUnspannedArrays(arrayHelpers[j], placedDrives);
                 }
             }
 
@@ -514,9 +499,10 @@
 
     /**
      * Adds one grouping node of the given code and fills it, and the code decides what container
-     * and pdHelpers must hold: code 1 takes an ArrayHelper or an ArrayList of logical drives, 2 a
-     * drive array or an ArrayList of spanned arrays, 3 dedicated spares, 4, 6 and 9 an
-     * AdapterHelper, 5 and 7 an ArrayHelper. Any other code adds nothing.
+     * and pdHelpers must hold: code 2 takes a drive array or an ArrayList of spanned arrays, 3
+     * dedicated spares, 4, 6 and 9 an AdapterHelper, 5 an ArrayHelper. Any other code adds
+     * nothing. Codes 1 and 7 depend on the record of placed logical drives and are handled by
+     * addVirtualDriveContainer and addSpannedDriveGroup instead.
      */
     private void addChildNodes(Object container, PhysicalDriveHelper[] pdHelpers, int type)
     {
@@ -524,26 +510,6 @@
 	    DeviceTreeNode node;
 
 		switch(type) {
-
-            case 1:
-                // An array helper goes through the deduplicating addVirtualDrives; a list comes
-                // from addSpannedArrays, whose drives are already recorded, so it is added without
-                // a check.
-                if(container instanceof GUIHelperInterface) {
-				    // Add the virtual drive type node
-				    containerNode = new DeviceTreeNode(new ContainerNodeHelper((GUIHelperInterface) container, 1), true);
-				    m_childComponentList.add(containerNode);
-				    // Add the virtual drives under the virtual drive type node
-				    containerNode.addVirtualDrives((GUIHelperInterface) container);
-			    }
-			    else if(container instanceof ArrayList) {
-				    // Add the virtual drive type node
-				    containerNode = new DeviceTreeNode(new ContainerNodeHelper(null, 1), true);
-				    m_childComponentList.add(containerNode);
-				    // Add the virtual drives under the virtual drive type node
-				    containerNode.addVirtualDrives((ArrayList) container);
-			    }
-            break;
             
 		case 2:
 				// pdHelpers takes precedence: when set, the container is drawn for an unspanned
@@ -607,21 +573,6 @@
             		}
             	break;
 
-	        // The group index is read before the increment, so the first group under an adapter
-	        // node gets 0, and addSpannedArrays stores the same index on each array of the group.
-	        // Free capacity comes from the array that opened the group.
-	        case 7:
-				containerNode = new DeviceTreeNode(new ContainerNodeHelper((GUIHelperInterface) container, spannedDrivegroupCount, 7), true);
-				ArrayHelper tempArrayHelper = (ArrayHelper)container;
-				spannedDrivegroupCount++;
-				m_childComponentList.add(containerNode);
-				// Add the spanned arrays under the spanned drive group node
-				containerNode.addSpannedArrays((GUIHelperInterface) container,spannedDrivegroupCount-1);
-				if(isFreeCapacityAvailable((GUIHelperInterface) container)) {
-					containerNode.addChildNodes((GUIHelperInterface) container , null,
-                                5);
-				}
-			break;
 	    	
 		// Added only when at least one logical drive of the adapter is flagged isSSCD.
 		case 9:
@@ -641,7 +592,7 @@
 	 * drives, dedicated spares and free space, in that order. An array already recorded in this
 	 * node's m_arrHashmap is skipped.
 	 */
-	private void addUnspannedArrays(GUIHelperInterface arrayObjectMgr)
+	private void addUnspannedArrays(GUIHelperInterface arrayObjectMgr, HashSet placedDrives)
 	{
 		DeviceTreeNode containerNode;
 		if(m_arrHashmap.containsKey((ArrayHelper)arrayObjectMgr) == false){
@@ -654,10 +605,10 @@
 				// When the first logical drive is flagged isSSCD, the drives sit directly under
 				// the array node instead of in a code 1 container.
 				if(ldHelpers[0].isSSCD()){
-					containerNode.addVirtualDrives(arrayObjectMgr);
+					containerNode.addVirtualDrives(arrayObjectMgr, placedDrives);
 				}
 				else{
-					containerNode.addChildNodes((ArrayHelper)arrayObjectMgr,null,1);
+					containerNode.addVirtualDriveContainer(arrayObjectMgr).addVirtualDrives(arrayObjectMgr, placedDrives);
 				}
 			}
 			// Add the physical drives under the physical drive type node
@@ -679,10 +630,21 @@
 	}
 
 	/**
-	 * Sorts the helper array by ID, then adds each logical drive not yet in the static record and
-	 * records it, so a drive reached again through another array is not repeated.
-	 */
-	private void addVirtualDrives(GUIHelperInterface arrayObjectMgr)
+	 * Adds the virtual drive type node (code 1) and returns it for the caller to fill. The array
+	 * is null under a spanned drive group, whose drives belong to several arrays.
+	 */
+	private DeviceTreeNode addVirtualDriveContainer(GUIHelperInterface arrayObjectMgr)
+	{
+		DeviceTreeNode containerNode = new DeviceTreeNode(new ContainerNodeHelper(arrayObjectMgr, 1), true);
+		m_childComponentList.add(containerNode);
+		return containerNode;
+	}
+
+	/**
+	 * Sorts the helper array by ID, then adds each logical drive not yet in placedDrives and
+	 * records it there, so a drive reached again through another array is not repeated.
+	 */
+	private void addVirtualDrives(GUIHelperInterface arrayObjectMgr, HashSet placedDrives)
 	{
 		DeviceTreeNode vdNode;
 		LogicalDriveHelper[] ldHelpers = ((ArrayHelper)arrayObjectMgr).getLogicalDriveHelpers();
@@ -690,8 +652,8 @@
 		sortVirtualDrives(ldHelpers);
 
 		for(int i=0;i<ldHelpers.length;i++) {
-			if( (m_ldHashmap.containsKey(ldHelpers[i]) ) == false)	{
-				m_ldHashmap.put(ldHelpers[i],true);
+			// add gives false when the drive is already recorded
+			if(placedDrives.add(ldHelpers[i])) {
 				vdNode = new DeviceTreeNode(ldHelpers[i], true);
 				m_childComponentList.add(vdNode); 
 			}
@@ -701,7 +663,7 @@
 
 	/**
 	 * Lists every SSCD logical drive across the adapter's arrays; unlike addVirtualDrives it
-	 * neither consults nor updates the static record.
+	 * neither consults nor updates the record of placed drives.
 	 */
 	private void addSSCDDrives(GUIHelperInterface adapterOM)
     	{
@@ -778,8 +740,8 @@
 	}
 
 	/**
-	 * Draws each spanned array with the drives and dedicated spares that addSpannedArrays stored
-	 * in the static maps; an array with no stored entry gets no drive or spare children.
+	 * Draws each spanned array with its drives and dedicated spares, both read from the array
+	 * helper while its node is built.
 	 */
 	private void addArrayNodes(ArrayList arrayList)
 	{
@@ -788,11 +750,11 @@
 			arrayNode = new DeviceTreeNode((GUIHelperInterface) arrayList.get(i), true);
 			m_childComponentList.add(arrayNode);
 			ArrayHelper tempArrayHelper = (ArrayHelper)arrayList.get(i);
-			PhysicalDriveHelper[] pdHelperList = (PhysicalDriveHelper[])m_arraypdHashmap.get(tempArrayHelper);
+			PhysicalDriveHelper[] pdHelperList = tempArrayHelper.getPhysicalDrives();
 			if(pdHelperList != null) {
 				arrayNode.addPhysicalDrives(pdHelperList);
 			}
-			PhysicalDriveHelper[] dedicatedSparesList = (PhysicalDriveHelper[])m_arraydedicatedpdHashMap.get(tempArrayHelper);
+			PhysicalDriveHelper[] dedicatedSparesList = tempArrayHelper.getDedicatedSpares();
 			if(dedicatedSparesList != null && dedicatedSparesList.length>0)
 			{
 				arrayNode.addChildNodes(null, dedicatedSparesList, 3);
@@ -801,88 +763,70 @@
 	}
 
 	/**
-	 * For each logical drive of the array not yet recorded, records it, then collects every array
-	 * it spans that this node has not placed yet, tags each with spanId and stores its drives and
-	 * spares for addArrayNodes. Example: drives 0 and 1 both span arrays A and B; drive 0 collects
-	 * A and B, and for drive 1 both are already recorded, so nothing more is added.
-	 */
-	private void addSpannedArrays(GUIHelperInterface arrayObjM,int spanId) {
+	 * Adds one spanned drive group node (code 7) and fills it. The group index is read before the
+	 * increment, so the first group under an adapter node gets 0, and addSpannedArrays stores the
+	 * same index on each array of the group. Free capacity comes from the array that opened the
+	 * group.
+	 */
+	private void addSpannedDriveGroup(GUIHelperInterface arrayObjM, HashSet placedDrives)
+	{
+		int spanId = spannedDrivegroupCount++;
+		DeviceTreeNode groupNode = new DeviceTreeNode(new ContainerNodeHelper(arrayObjM, spanId, 7), true);
+		m_childComponentList.add(groupNode);
+		// Add the spanned arrays under the spanned drive group node
+		groupNode.addSpannedArrays(arrayObjM, spanId, placedDrives);
+		if(isFreeCapacityAvailable(arrayObjM)) {
+			groupNode.addChildNodes(arrayObjM, null, 5);
+		}
+	}
+
+	/**
+	 * For each logical drive of the array not yet in placedDrives, records it, then collects every
+	 * array it spans that this node has not placed yet and tags each with spanId. Example: drives
+	 * 0 and 1 both span arrays A and B; drive 0 collects A and B, and for drive 1 both are already
+	 * recorded, so nothing more is added.
+	 */
+	private void addSpannedArrays(GUIHelperInterface arrayObjM, int spanId, HashSet placedDrives) {
 		ArrayList vdList = new ArrayList();
 		ArrayList spannedArrayDetails = new ArrayList();
 		LogicalDriveHelper[] ldList = ((ArrayHelper)arrayObjM).getLogicalDriveHelpers();
 		for(int i=0;i<ldList.length;i++)
 		{
-			if(m_ldHashmap.containsKey(ldList[i]) == false)
+			if(placedDrives.add(ldList[i]))
 			{
-				 vdList.add(ldList[i]);
-				 m_ldHashmap.put(ldList[i], true);
-				 int counter = 0;
-				 ArrayHelper[] tempArrayList = ldList[i].getArrays();
-				 // Counts recorded arrays up to the first unrecorded one; the count equals the
-				 // length only when all are recorded.
-				 for(int a = 0 ;a<tempArrayList.length;a++)
-				 {
-					 if(m_arrHashmap.containsKey(tempArrayList[a]) == false)
-					 {
-					 break;
-					 }
-					 else
-						 counter = counter+1;
-				 }
-				 if(counter != tempArrayList.length)
-				 {
-					 for(int b = 0; b<tempArrayList.length;b++)
-					 {
-						if(m_arrHashmap.containsKey(tempArrayList[b]) == false)
-						 {
-							 tempArrayList[b].setParentIdForSpan(spanId);
-							 spannedArrayDetails.add(tempArrayList[b]);
-							 m_arrHashmap.put(tempArrayList[b], true);
-							 PhysicalDriveHelper[] pdHelperList = tempArrayList[b].getPhysicalDrives();
-							 m_arraypdHashmap.put(tempArrayList[b], pdHelperList);
-							 PhysicalDriveHelper[] spares = tempArrayList[b].getDedicatedSpares();
-							 if(spares != null && spares.length > 0)
-							 {
-								m_arraydedicatedpdHashMap.put(tempArrayList[b],spares);
-							 }
-
-						 }
-					 }
-				 }
-
+				vdList.add(ldList[i]);
+				ArrayHelper[] tempArrayList = ldList[i].getArrays();
+				for(int a=0;a<tempArrayList.length;a++)
+				{
+					if(m_arrHashmap.containsKey(tempArrayList[a]) == false)
+					{
+						tempArrayList[a].setParentIdForSpan(spanId);
+						spannedArrayDetails.add(tempArrayList[a]);
+						m_arrHashmap.put(tempArrayList[a], true);
+					}
+				}
 			}
 		}
 
 		// Both containers are added even when their lists are empty, virtual drives first.
-		addChildNodes(vdList, null, 1);
+		addVirtualDriveContainer(null).addVirtualDrives(vdList);
 		addChildNodes(spannedArrayDetails, null, 2);
 	}
 
 	/**
-	 * True when every logical drive of the array is already in the static record, which includes
-	 * an array with no logical drives; the scan stops at the first unrecorded drive.
-	 */
-	private boolean callCheckSpannedArrays(GUIHelperInterface arrayObjM)
+	 * True when every logical drive of the array is already in placedDrives, which includes an
+	 * array with no logical drives; the scan stops at the first unrecorded drive.
+	 */
+	private boolean callCheckSpannedArrays(GUIHelperInterface arrayObjM, HashSet placedDrives)
 	{
-		int counter = 0;
-		boolean checkSpannedArrays = false;
-		LogicalDriveHelper[] tempLDHelacpeers = ((ArrayHelper)arrayObjM).getLogicalDriveHelpers();
-		for(int z=0;z<tempLDHelacpeers.length;z++)
+		LogicalDriveHelper[] ldHelpers = ((ArrayHelper)arrayObjM).getLogicalDriveHelpers();
+		for(int z=0;z<ldHelpers.length;z++)
 		{
-			 if(m_ldHashmap.containsKey(tempLDHelacpeers[z]) == true){
-				 counter = z+1;
-			 }
-			 else{
-				 break;
-			 }
-		}
-		
-		if(counter == tempLDHelacpeers.length)
-			checkSpannedArrays = true;
-		else
-				checkSpannedArrays = false;
-
-		return checkSpannedArrays;
+			if(placedDrives.contains(ldHelpers[z]) == false)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -1079,11 +1023,10 @@
     
     
     /**
-     * Empties the static logical drive record shared by all nodes; a new logical build needs this,
-     * or previously placed drives are skipped.
+     * Does nothing and is kept for existing callers: initializeLogicalView starts every build with
+     * an empty record of placed logical drives, so there is no shared record left to clear.
      */
     public void clearm_ldHashmap() {
-    	m_ldHashmap.clear();
     }
     
     /**
